When the gift card tab's layout lacks several required views, binding it fails with an exception that names only the first one. Whoever repairs the layout has to fix that view, run again, and only then learn about the next. We want a single failure to name every required view that is missing, in the order they are looked up. With exactly one view missing, the exception type and message should stay as they are. If a layout has both missing views and views of the wrong type, the missing ones should be reported first. Successful binding must not change.

bind keeps a mutable id, sets it before each lookup, and leaves the labelled do block through break@missingId as soon as one lookup returns null. The code after the block turns that id into a resource name and throws a NullPointerException. Because the first break ends the lookups, the exception can never know about a second missing view. The five views come from one layout, so a renamed include or a wrong layout variant can easily drop more than one of them at once, and each then costs a separate run to discover.

I want all five lookups to happen before anything is decided. A local function, findRequired, does one lookup and adds the id to missingIds when the result is null. The five calls follow each other, and the binding is built only if missingIds is empty. Otherwise the list is turned into names and thrown. This makes the mutable id, the label and the one-pass loop unnecessary, since their only purpose is to carry a single id out of the block.

The smaller alternative is to keep the breaks and, after the block, scan a separate list of required ids to find the rest of the missing ones. I decide against it because the ids would then live in two places. If a later view were added to the lookups but not to the list, the message could leave that view out whenever an earlier one is missing too. With findRequired, looking a view up and registering it as required are the same act. It also adds no lookups on the successful path, which still makes five, one per view.

The casts need care. At present each lookup is cast on the spot, so a view of the wrong type throws a ClassCastException before any later view is examined. If I kept the casts beside the lookups, one wrong type could still hide missing views. I therefore hold the results as View? and cast them only once nothing is missing. The cast order stays the same: app bar, root, tab layout, pager, back image, title text. The app bar still has to be a ConstraintLayout although the binding does not receive it, so its cast remains as a statement of its own, and the comment there says that either of the first two casts can throw.

Take a layout without ivBack and tvGiftCardAppBar. The present code stops with id equal to R.id.ivBack and the message is "Missing required view with ID: " followed by the full resource name of ivBack; the title text is not mentioned. With the new code missingIds holds both ids, and the same prefix is followed by both names, ivBack first, separated by a comma and a space. If only ivBack is missing, the list has one entry and the message is identical to today's. I keep the singular prefix even for several names, so that anything matching on that text continues to work.

One outcome does change besides the longer message. If giftCardTabLayout is present but is not a TabLayout, and ivBack is missing, the present code throws a ClassCastException at the tab layout. The new code throws the NullPointerException naming ivBack, and the wrong type shows up once the layout is complete. The same applies to a root that is not a ConstraintLayout when the app bar is present but a later view is missing. Both are failures either way, and missing views first is the order we want.

A test should pin down four cases: a complete layout yields a binding, one missing view gives exactly the present message, two missing views give both names in lookup order, and a wrong type combined with a missing view reports the missing one. The header comment also has to change, because it promises only the name of the first missing view.

@@ -1,6 +1,6 @@
 /*
  * Builds the gift card tab's view binding from an inflated root by looking up each required child
- * by id, and fails with the resource name of the first one that is missing. invoke only delegates
+ * by id, and fails with the resource names of all those that are missing. invoke only delegates
  * to bind, so the factory can be passed as a function from View to binding, and the companion
  * holds one shared instance.
  */
@@ -22,42 +22,37 @@
     }
 
     fun bind(view: View): FragmentGiftCardTabBinding {
-        // id always holds the view being looked up, so after a break it still names the one that
-        // was not found.
-        var id: Int = R.id.appBarLayout
+        // Collects the id of every required view that is not found, in lookup order. Casts wait
+        // until all lookups are done, so a view of the wrong type cannot hide a missing one.
+        val missingIds = mutableListOf<Int>()
+        fun findRequired(id: Int): View? =
+                (ViewLookup.findChildView(id, view) as View?).also { if (it == null) missingIds.add(id) }
 
-        // Leaves the block with the id of the first required view that is missing.
-        missingId@ do {
-            // The app bar is only checked for presence; the binding's root is the given view
-            // itself, and that cast throws if it is not a ConstraintLayout.
-            ViewLookup.findChildView(id, view) as ConstraintLayout? ?: break@missingId
+        val appBar = findRequired(R.id.appBarLayout)
+        val giftCardTabLayout = findRequired(R.id.giftCardTabLayout)
+        val giftCardViewPager = findRequired(R.id.giftCardViewPager)
+        val ivBack = findRequired(R.id.ivBack)
+        val tvGiftCardAppBar = findRequired(R.id.tvGiftCardAppBar)
+
+        if (missingIds.isEmpty()) {
+            // The app bar is only checked, not passed on; the binding's root is the given view
+            // itself. Either cast throws if its view is not a ConstraintLayout.
+            appBar as ConstraintLayout
             val rootView = view as ConstraintLayout
-
-            id = R.id.giftCardTabLayout
-            val giftCardTabLayout = ViewLookup.findChildView(id, view) as TabLayout? ?: break@missingId
-
-            id = R.id.giftCardViewPager
-            val giftCardViewPager = ViewLookup.findChildView(id, view) as ViewPager2? ?: break@missingId
-
-            id = R.id.ivBack
-            val ivBack = ViewLookup.findChildView(id, view) as LcwImageView? ?: break@missingId
-
-            id = R.id.tvGiftCardAppBar
-            val tvGiftCardAppBar = ViewLookup.findChildView(id, view) as LcwTextView? ?: break@missingId
 
             return FragmentGiftCardTabBinding(
                     rootView,
-                    giftCardTabLayout,
-                    giftCardViewPager,
-                    ivBack,
-                    tvGiftCardAppBar
+                    giftCardTabLayout as TabLayout,
+                    giftCardViewPager as ViewPager2,
+                    ivBack as LcwImageView,
+                    tvGiftCardAppBar as LcwTextView
             )
-        } while (false)
+        }
 
-        // Reached only through a break: a missing ivBack, for example, ends in an exception whose
-        // message carries ivBack's full resource name.
-        val missingId: String = view.getResources().getResourceName(id)
-        throw NullPointerException("Missing required view with ID: ".plus(missingId))
+        // Reached only if a view is missing: without ivBack and tvGiftCardAppBar, for example, the
+        // message carries the full resource names of both, ivBack first.
+        val missingNames = missingIds.joinToString { view.getResources().getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: ".plus(missingNames))
     }
 
     internal companion object {
